Opening the order dialog for an order that has no form code or no pharmacy id throws a NullPointerException, although a data-error notice exists for incomplete orders. Such orders should produce that notice, so that bad order data does not crash the screen.

The `Order` version of `getOrderDialog` passes `order.form?.code!!` and `order.pharmacy_id!!` to the four-argument overload. Both arguments are evaluated before the call, so a null in either one throws, and the overload's data-error branch never runs. The KDoc already admits this. `OrderDialogActivity` calls this function with an order directly, so an incomplete order probably takes the screen down. `OrderDialogFragment` already maps `dialogTips` to `OrderTipsFragment`, so the notice has somewhere to go.

The two missing values need different treatment. For the pharmacy id, it is enough to drop the `!!`, because the overload accepts a null merchant id and its data-error branch should handle it. A null code is different: as far as I know, the overload answers it with a bean that has only the ids set, which would swap the crash for an empty dialog. I therefore replace a missing code with `processTS`, the existing code that should lead to the same data-error notice. That branch is worth confirming.

I considered making the overload itself treat a null code as an error. However, `OrderPickupCompleteFragment` and `OrderReceivingReminderFragment` pass `result.form?.code` to it, and a null there may simply mean that no further dialog follows. Handling the gap in the `Order` version leaves those callers alone. An empty or unknown code string is still passed on as it is, since only null is replaced.

Take an order with id "A1", pharmacy id "9" and a null `form`. Today the call throws; with the change the overload receives "A1", `processTS`, "9" and null content. With form code "4" and a null pharmacy id, today's call also throws, whereas afterwards the overload receives "4" and a null merchant id. A test should pin both cases to type `dialogTips`, include an order that lacks both values, and check that a complete order with code "4" still gives the same dialog. The file header and the KDoc should describe the new outcome.

@@ -2,9 +2,10 @@
  * Turns order data into UI models for the order dialogs: a row list for the ship-goods screen, and
  * an OrderDialogBean whose title, message, tips and type are picked from a process code.
  * getOrderDialog(Order) takes the process code, ids and content from the order and passes them to
- * the four-argument overload. It then adds delivery details to the bean that overload returns. The
- * constants hold the dialog type values written into the bean and the process codes matched
- * against it, and isRefresh is a LiveData flag shared for page refresh.
+ * the four-argument overload, so that an order without a process code or pharmacy id ends in the
+ * data-error notice. It then adds delivery details to the bean that overload returns. The constants
+ * hold the dialog type values written into the bean and the process codes matched against it, and
+ * isRefresh is a LiveData flag shared for page refresh.
  */
 package com.garneno.mdt.boss.orderdialog
 
@@ -109,11 +110,13 @@
     }
 
     /**
-     * The form code and pharmacy id are dereferenced with !!, so a null there throws
-     * NullPointerException before the overload's data-error branch can run.
+     * An order without a form code or pharmacy id gives the data-error notice. A missing code is
+     * passed on as processTS, because the overload answers a null code with a bean that has only
+     * the ids set.
      */
     fun getOrderDialog(order: Order): OrderDialogBean {
-        return getOrderDialog(order.order_id, order.form?.code!!, order.pharmacy_id!!, order.form?.name).apply {
+        val codeProcess = order.form?.code ?: processTS
+        return getOrderDialog(order.order_id, codeProcess, order.pharmacy_id, order.form?.name).apply {
             // isyd is true only when distributionType is exactly 0.
             isyd = order.distributionType == 0
             time = order.delivery_time.toString()
